The small dots under the luck pager show which person is on screen, but tapping one does nothing useful. The tapped dot turns checked while the pager stays on the old person. The dots and the page then disagree until the next swipe. Tapping a dot should jump straight to that person, and the dots, texts and luck count should follow as they do after a swipe.

The indicator row is built in showPersons. For each entry in persons it creates a RadioButton, gives it an empty button drawable and the ridao_state background, and adds it to radioGroup. Nothing listens for taps on these buttons. A RadioButton still toggles itself when tapped, and RadioGroup unchecks its siblings. So a tap checks a different dot while vp, fortuneText, descText, currentPerson and uid all stay on the previous person. The only code that keeps the dots in sync is onPageSelected, and only a swipe triggers it. The dots look like navigation, so they should act as navigation.

The simplest fix reuses the existing sync path rather than building a second one. When a dot is tapped I tell the pager to move to that dot's index. The pager then calls onPageSelected, which already unchecks every dot, checks the right one, updates currentPerson, uid and both texts, and calls recordLuck. I considered sending dot taps through the fragment's own onClick. That switch dispatches on view ids from the layout, and the generated dots have no meaningful id, so it would need a special case ahead of the switch. A single dedicated listener field is cleaner. Each dot carries its page index as its tag, so one listener object serves every dot, much as the single params object is shared.

I use vp.setCurrentItem(position, true) so the jump animates like a swipe. ViewPager reports only the target page to onPageSelected even when it scrolls past several pages. recordLuck therefore counts only the person actually landed on. For example, with five persons on page 0, tapping the fourth dot gives position 3. Today this leaves page 0 and its texts on screen with dot 3 checked. With the change, the pager shows person 3, onPageSelected sets the dots so only dot 3 is checked, and the luck count drops by one for that uid if it was new. Persons 1 and 2 are not counted, which is correct because they were never shown.

For edge cases, tapping the dot of the page already shown skips setCurrentItem, so no onPageSelected fires. That is harmless, because the tapped dot is already the checked one. The listener also checks that the tag is an Integer, that persons is non-null, and that the index is inside persons.length(). Dots only exist after a successful load, so these checks should never fail, but the listener is a field and they keep it safe. The listener reads vp and persons when it runs, not when it is created, so defining it among the fields is fine.

A test should cover three things. Tapping dot n moves vp to item n. After the tap, only dot n is checked and descText shows that person's fate_desc. Tapping the current dot leaves the luck count unchanged.

@@ -107,6 +107,23 @@
 	 */
 	private String sharePicPath;
 	private ShareManager shareManager;
+	/**
+	 * Shared by every indicator dot; each dot's tag holds its page index. Tapping a dot moves the
+	 * pager there, and onPageSelected then syncs the dots, texts and luck count as after a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || persons == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < persons.length() && position != vp.getCurrentItem()) {
+				vp.setCurrentItem(position, true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,6 +345,9 @@
 			rb.setButtonDrawable(new BitmapDrawable());
 			rb.setBackgroundResource(R.drawable.ridao_state);
 			rb.setLayoutParams(params);
+			// The tag is the page index, so tapping the dot jumps to that person.
+			rb.setTag(i);
+			rb.setOnClickListener(dotClickListener);
 			radioGroup.addView(rb);
 		}
 		// ViewPager does not call onPageSelected for the first page when an adapter is set, so
